The fluid conversion page in JEI works out its row layout twice, once where the slots are placed and once where the frames, arrow and caption are drawn. The header warns that the two must be kept in step by hand. The width used for centring is only right by coincidence: it stops matching the real row as soon as PADDING or ARROW changes, and the row then drifts off centre. The layout should come from one place, built from the real widths. Tuning a constant must move slots, frames, arrow and caption together. Today's pixel positions must not change.

Both `setRecipe` and `draw` begin by computing `totalWidth = slotCount * SLOT + 2 * ARROW` and `startX = (background.getWidth() - totalWidth) / 2`. From there each method walks an `x` cursor across the row on its own. `setRecipe` adds `SLOT + PADDING` and then `SLOT + PADDING + ARROW + PADDING`. `draw` starts one pixel further left and adds `SLOT + PADDING`, `SLOT + PADDING` and `ARROW + PADDING` in separate steps. The file header admits the arrangement is fragile. It says any change to SLOT, ARROW, PADDING or the background width must be made in both methods.

The deeper problem is the formula for `totalWidth`. The row really spans SLOT + PADDING + SLOT + PADDING + ARROW + PADDING + SLOT, which is three slots, three gaps and one arrow. The formula counts three slots and two arrows instead. Those agree only because 2 * ARROW happens to equal ARROW + 3 * PADDING when ARROW is 24 and PADDING is 8. The comment in `setRecipe` even checks that both come to 102, but it presents the equality as a fact, when it is really a coincidence of the current constants.

Here is a concrete case. Set PADDING to 6. Today `totalWidth` stays at 102 and `startX` stays at 24. The slots go to 24, 48 and 102, so the row's right edge sits at 120 and the row is 24 pixels in from the left but 30 from the right. The caption is still centred at 24 + 51 = 75, while the row's true middle is 72. If the background width changes as well, the drift stays the same size. It is also easy to fix the cursor walk in one method and miss the other, and then the frames no longer surround their ingredients.

I want one description of the row that both methods read. Since the background is a blank drawable of fixed size made in the constructor, the positions never change after construction. I will compute them once there and keep them in a field. The result is a small private record holding the x of the item slot, the fluid slot, the arrow, the output slot and the row's horizontal centre. Its static factory takes the background width. It adds up the real span from the constants in the same order the row is laid out, centres it, and walks the positions forward from that start.

The code itself suggests another route: keep the cursor walks and only correct the `totalWidth` formula in both places. That removes the coincidence but keeps two copies of the same arithmetic, and two copies are what the header complains about. A private helper method returning an array of x values would also remove the duplication. Named record components read better at the call sites, though, and the record also carries the caption centre, which an index into an array would obscure.

The vertical positions are also scattered as locals: `slotY` is 10 in `setRecipe` and 9 in `draw`, `arrowY` is 11, and the caption y is a literal 30. I will lift these into constants next to SLOT, ARROW and PADDING so all the geometry sits in one block. The frame y will be derived as SLOT_Y - 1 rather than stored separately. That keeps the rule that a frame sits one pixel above and left of its slot in a single expression, instead of two hand-written numbers that happen to differ by one.

The current pixels must not move. With the present constants the span is 18 + 8 + 18 + 8 + 24 + 8 + 18 = 102, so the start is (150 - 102) / 2 = 24. The fluid slot lands at 24 + 26 = 50, the arrow at 50 + 26 = 76, and the output at 76 + 32 = 108. Those are exactly the slot positions `setRecipe` produces today. The frames come out at 23, 49 and 107, the same as now. The arrow needs care. Today's `draw` cursor begins at `startX - 1`, so the arrow is drawn at 75, one pixel left of where the slot arithmetic would put it. To keep that pixel I will draw it at the arrow position minus one, like the frames, and say so in the comment. The caption centre is 24 + 102 / 2 = 75, matching the current `startX + totalWidth / 2`.

With the new layout and PADDING at 6, the span is 96 and the start is (150 - 96) / 2 = 27. The slots fall at 27, 51 and 105, the frames one pixel left of each, and the caption centre at 27 + 48 = 75. That is the true middle of the row, and nothing else in the file has to be touched to get it.

Edge cases are few. If the constants ever add up to more than the background width, the start goes negative and the row spills off the left side. I will not clamp it, because a silent clamp would hide a misconfiguration that should be visible on the page. When the span is odd, `span / 2` truncates, exactly as `totalWidth / 2` does today, so the caption may sit half a pixel left of true centre. That matches current behaviour. The caption condition, the truncating percentage and the colour are left alone.

Nothing that other code relies on changes. `UID`, `RECIPE_TYPE`, the constructor that takes an `IGuiHelper`, and the `Recipe` record with its four components keep their shape. The plugin still constructs the category with a helper and registers and refreshes recipes by `RECIPE_TYPE`. The recipe manager still builds `Recipe` instances with the same arguments. The new record and constants are private. The fluid slot keeps its role as an input with 1000 units, and the roles and ingredients of all three slots are untouched.

Comments have to follow the code. The header's instruction to edit both methods becomes false, so it should instead say that both read one layout worked out from the constants. The comment in `setRecipe` that justifies 3 * 18 + 2 * 24 gets replaced by the real span and the resulting positions. The frame comment in `draw` and the caption-centring comment are updated to refer to the layout, and the caption comment keeps its worked 75. The field has to be assigned after `background`, because the factory reads `background.getWidth()`.

A test should pin down that for the 150-wide background the layout yields item, fluid, arrow and output x of 24, 50, 76 and 108 and a centre of 75. It should also check that the span always equals three slots, three paddings and one arrow, so the old coincidence cannot come back. A second case with a different width, such as 160, should give a start of 29 and a centre of 80. That confirms centring really follows the background width. For drawing, the check is that every frame x is exactly one less than the matching slot x.

@@ -1,9 +1,9 @@
 /*
  * Shows JEI pages in which an item placed in a fluid turns into another item, with a percentage
  * caption when the chance is below one. setRecipe places the three ingredient slots, and draw
- * paints the slot frames, the arrow and the caption beneath them. Both methods compute the same
- * centred row from the same constants, so any change to SLOT, ARROW, PADDING or the background
- * width must be made in both.
+ * paints the slot frames, the arrow and the caption beneath them. Both read their positions from
+ * one layout that is worked out once from SLOT, ARROW, PADDING and the background width, so
+ * changing any of those moves the slots, frames, arrow and caption together.
  */
 package com.calledex.visual_recipe_edit_world.compat.jei;
 
@@ -43,15 +43,21 @@
     private static final int SLOT = 18;
     private static final int ARROW = 24;
     private static final int PADDING = 8;
+    /** Top of the ingredient slots; each frame sits one pixel above and left of its slot. */
+    private static final int SLOT_Y = 10;
+    private static final int ARROW_Y = 11;
+    private static final int CAPTION_Y = 30;
 
     private final IDrawable background;
     private final IDrawable icon;
     private final JEIDrawHelper drawHelper;
+    private final Layout layout;
 
     public FluidConversionCategory(IGuiHelper gh) {
         this.background = gh.createBlankDrawable(150, 40);
         this.icon = gh.createDrawableItemStack(new ItemStack(Items.WATER_BUCKET));
         this.drawHelper = new JEIDrawHelper(gh);
+        this.layout = Layout.centredIn(background.getWidth());
     }
 
     @Override public RecipeType<Recipe> getRecipeType() { return RECIPE_TYPE; }
@@ -61,51 +67,50 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, Recipe recipe, IFocusGroup focuses) {
-        int slotCount = 3;
-        // 3 * 18 + 2 * 24 = 102, which equals the real span 18 + 8 + 18 + 8 + 24 + 8 + 18. So
-        // startX = (150 - 102) / 2 = 24, and the slots land at x 24, 50 and 108.
-        int totalWidth = slotCount * SLOT + 2 * ARROW;
-        int startX = (background.getWidth() - totalWidth) / 2;
-        int slotY = 10;
-
-        int x = startX;
-        builder.addSlot(RecipeIngredientRole.INPUT, x, slotY).addItemStack(new ItemStack(recipe.sourceItem()));
-        x += SLOT + PADDING;
+        // The row spans 18 + 8 + 18 + 8 + 24 + 8 + 18 = 102 pixels, so in the 150-wide background
+        // it starts at (150 - 102) / 2 = 24 and the slots land at x 24, 50 and 108.
+        builder.addSlot(RecipeIngredientRole.INPUT, layout.itemX(), SLOT_Y).addItemStack(new ItemStack(recipe.sourceItem()));
         // The fluid is listed as an input with amount 1000 next to the item, not as a catalyst.
-        builder.addSlot(RecipeIngredientRole.INPUT, x, slotY).addFluidStack(recipe.fluid(), 1000L);
-        x += SLOT + PADDING + ARROW + PADDING;
-        builder.addSlot(RecipeIngredientRole.OUTPUT, x, slotY).addItemStack(new ItemStack(recipe.targetItem()));
+        builder.addSlot(RecipeIngredientRole.INPUT, layout.fluidX(), SLOT_Y).addFluidStack(recipe.fluid(), 1000L);
+        builder.addSlot(RecipeIngredientRole.OUTPUT, layout.outputX(), SLOT_Y).addItemStack(new ItemStack(recipe.targetItem()));
     }
 
     @Override
     public void draw(Recipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics g, double mx, double my) {
-        int slotCount = 3;
-        int totalWidth = slotCount * SLOT + 2 * ARROW;
-        int startX = (background.getWidth() - totalWidth) / 2;
-        int slotY = 9;
-        int arrowY = 11;
+        int frameY = SLOT_Y - 1;
 
-        // Frames start one pixel left of and one pixel above the slots placed in setRecipe (23
-        // against 24, 9 against 10), so each 18-pixel frame surrounds its ingredient. Frames fall
-        // at 23, 49 and 107, with the arrow at 75.
-        int x = startX - 1;
-        drawHelper.drawSlot(g, x, slotY);
-        x += SLOT + PADDING;
-        drawHelper.drawSlot(g, x, slotY);
-        x += SLOT + PADDING;
-        drawHelper.drawArrow(g, x, arrowY);
-        x += ARROW + PADDING;
-        drawHelper.drawSlot(g, x, slotY);
+        // Frames start one pixel left of and one pixel above the slots placed in setRecipe, so each
+        // 18-pixel frame surrounds its ingredient. With the current constants the frames fall at
+        // 23, 49 and 107, and the arrow, shifted by the same pixel, at 75.
+        drawHelper.drawSlot(g, layout.itemX() - 1, frameY);
+        drawHelper.drawSlot(g, layout.fluidX() - 1, frameY);
+        drawHelper.drawArrow(g, layout.arrowX() - 1, ARROW_Y);
+        drawHelper.drawSlot(g, layout.outputX() - 1, frameY);
 
         // Conversions with probability 1.0 or more get no caption. The percentage is truncated, so
         // 0.555 shows as 55.
         if (recipe.probability() < 1.0f) {
             String text = Component.translatable("jei.visual_recipe_edit_world.probability_percent",
                     (int) (recipe.probability() * 100)).getString();
-            // Centres the text under the middle of the row: 24 + 102 / 2 = 75, minus half the text
-            // width.
-            int textX = startX + totalWidth / 2 - Minecraft.getInstance().font.width(text) / 2;
-            g.drawString(Minecraft.getInstance().font, text, textX, 30, 0x555555, false);
+            // Centres the text under the middle of the row (75 with the current constants), minus
+            // half the text width.
+            int textX = layout.centerX() - Minecraft.getInstance().font.width(text) / 2;
+            g.drawString(Minecraft.getInstance().font, text, textX, CAPTION_Y, 0x555555, false);
+        }
+    }
+
+    /**
+     * Horizontal positions of the one row, worked out once from SLOT, ARROW and PADDING so that
+     * setRecipe and draw always agree. The span counts three slots, three gaps and one arrow.
+     */
+    private record Layout(int itemX, int fluidX, int arrowX, int outputX, int centerX) {
+        static Layout centredIn(int width) {
+            int span = SLOT + PADDING + SLOT + PADDING + ARROW + PADDING + SLOT;
+            int startX = (width - span) / 2;
+            int fluidX = startX + SLOT + PADDING;
+            int arrowX = fluidX + SLOT + PADDING;
+            int outputX = arrowX + ARROW + PADDING;
+            return new Layout(startX, fluidX, arrowX, outputX, startX + span / 2);
         }
     }
 
